The pay screen can have several payment-parameter requests in flight at once, for example when the user taps Alipay and then switches to WeChat, or retries. Whichever reply arrives last wins, so a late reply from a request the user has already abandoned can still reach the view. It may then launch the wrong payment, or an error from an obsolete request may be shown. Only the outcome of the most recent payment request should reach the screen. The red-packet payment results and the wallet lookup must still always be reported, and callers should not need to change.

Today every request in the presenter is fire-and-forget. Each method builds an anonymous HttpCallBack, passes it to the model method of the same name, and the callback forwards straight to the view. On success the Alipay variants call showPayInfo, the WeiXin variants call showWeiXinPayInfo, and the recharge variants call getRechargeAlipayParameter or getRechargeWxpayPrepay. On failure they call onError. Nothing connects a reply to the request that is current when it arrives. The header comment already admits that the paired old and new variants share one view callback, so the view cannot tell which request produced a PayBean.

That is harmless only if one request is ever outstanding, and nothing here ensures it. The activity starts these requests from the payment choices it offers: getAliPayInfo, getNewAliPayInfo, getRechargeAlipayParameter, the three WeiXin counterparts and redPackgePay. A user who picks Alipay and then WeChat before the first reply arrives gets both replies delivered. If the Alipay one comes second, showPayInfo fires after the user has moved on, and the view probably acts on it by starting the Alipay flow. A failure from the abandoned request also lands in onError and is presented as if the current attempt failed.

The cause is the missing notion of "the latest payment request", so I want the presenter to own one. I will keep a request counter on the presenter. Every payment-parameter method takes the next number before calling the model and captures it in a final local, named seq, that its callback can read. When the callback fires, it checks whether its number is still the current one. If not, it returns without touching the view. This covers both onFail and onSuccess, because a stale error is as misleading as a stale PayBean.

I considered the opposite policy: refuse new requests while one is in flight. For a payment screen that looks safer at first, because it prevents double launches. But it also blocks the legitimate case where the user changes their mind about the payment method, and the presenter has no view method to say "busy". Requests would be swallowed with no feedback. Letting the latest request win matches what the user last asked for. A superseded request costs at most an unused set of payment parameters on the server, because nothing is paid until the SDK flow runs on the client.

Red-packet payment needs a different treatment. Unlike the others, redPackgePay does not fetch parameters. It performs the payment itself, and its CommonBean reply reports a completed action. Dropping its success or its redPackgePayFail would hide the real state of the user's money, so its own callback stays unguarded. Starting it still means the user has chosen to pay with red packets, though, and a late Alipay or WeiXin PayBean arriving afterwards must not launch a second payment. So redPackgePay advances the counter, superseding any parameter request in flight, but does not check it in its own callback.

The wallet lookup, getCustomerWallet, is not a payment request at all. It only refreshes the balance shown through showMoneyPackgeResult. It neither advances nor checks the counter, and it reports exactly as it does now. A balance refresh in the middle of an Alipay request therefore does not cancel that request.

For the counter I will use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. HttpCallBack probably delivers on the main thread, as it hands results straight to view methods. I have not checked that for every model method, and the atomic costs nothing while removing any doubt about visibility between the thread that starts a request and the one that completes it. Two small private helpers keep each method readable: one increments and returns the new number, the other compares a number with the current value. Wrap-around after about two billion requests is not a practical concern on one screen.

Take the example of getAliPayInfo followed by getNewWeiXinPayInfo before either replies. Today the Alipay reply, arriving last, calls showPayInfo with its PayBean, and the WeiXin reply calls showWeiXinPayInfo. Both reach the view in arrival order. With the counter, the Alipay request holds seq 1 and the WeiXin request holds seq 2, so the counter reads 2. The late Alipay reply sees 1, which is not 2, and returns. Only showWeiXinPayInfo is called.

A second example: getAliPayInfo is started, then redPackgePay, and the Alipay call fails afterwards. Today onError fires with that exception even though the red-packet payment may already have succeeded through redPackgeSuccess. Under the new rule the Alipay failure carries seq 1 while the counter has moved to 2, so it is dropped. The red-packet outcome, whichever it is, is reported as before.

The single-request case, by far the common one, is unchanged. The request takes the next number, nothing else starts, the number is still current when the reply comes, and the same view method is called with the same data as today. The calls the activity makes keep their signatures and still compile. The public methods keep their names and parameters, and the PayContract interface is untouched.

One edge is worth stating. Two redPackgePay calls in a row both report, as they do now, because red-packet replies are never filtered. Filtering them would contradict the reason for leaving them alone. Also, a parameter request that was dropped never calls the view at all. Any state the view sets up before starting a request has to be cleared by the newer request's outcome. Since the newer request always reports one way or the other, that holds.

The header comment has to change, because it describes the reporting behaviour and is now incomplete. The paired variants still share callbacks, so the view still cannot tell which variant produced a PayBean. It can, however, rely on the PayBean coming from the latest payment request. The comment will say which requests are superseded, what supersedes them, and that red-packet results and the wallet lookup always get through. The redPackgePay comment gains a sentence on its effect on pending parameter requests. The remaining method comments stay accurate as written.

A test should drive the presenter with a mocked model that captures each HttpCallBack and a mocked view. It should start an Alipay and then a WeiXin request and complete the Alipay one first with success. It should verify that showPayInfo is never called, then complete the WeiXin one and verify showWeiXinPayInfo once. A second case completes a superseded request with a failure and verifies that onError is not called. A third starts a parameter request, then redPackgePay, then completes both. The parameter success is dropped, and redPackgeSuccess is still called.

A last case should pin the wallet behaviour. Start getAliPayInfo, then getCustomerWallet, and complete both. Both showMoneyPackgeResult and showPayInfo must be called, proving that the wallet lookup neither supersedes nor is superseded.

@@ -3,12 +3,17 @@
  * red-packet payment and the wallet lookup. Each method forwards its ids and flags to the model
  * method of the same name, and success goes to a view method chosen per request. Every failure
  * except the red-packet payment's goes to onError. The paired old and new variants share one view
- * callback, so the view cannot tell which request produced a PayBean. None of the methods calls
- * onLoading.
+ * callback, so the view cannot tell which variant produced a PayBean. Only the most recent payment
+ * request is reported: when a parameter request (Alipay, WeiXin or recharge, old or new) is
+ * overtaken by a later parameter request or by a red-packet payment, its success and failure are
+ * both dropped. Red-packet results and the wallet lookup are always reported. None of the methods
+ * calls onLoading.
  */
 package com.belridor.huhushop.oreder.presenter;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.belridor.huhushop.bean.CommonBean;
 import com.belridor.huhushop.bean.MoneyPackgeBean;
@@ -20,20 +25,33 @@
 
 public class PayPresenter extends BasePresenter<PayContract.PayView, PayModel> implements PayContract.PayPresenter {
     /**
+     * Number of the latest payment request. Parameter requests remember the number they were
+     * started with and report to the view only while it is still current.
+     */
+    private final AtomicInteger mPayRequestSeq = new AtomicInteger();
+
+    /**
      * shopOrderIds and isHuoFuHuiPay are passed on as strings with no parsing or validation here.
      * The PayBean goes to showPayInfo.
      */
     @Override
     public void getAliPayInfo(Context context, String id, String shopOrderIds, String isHuoFuHuiPay) {
+        final int seq = nextPayRequest();
         getModel().getAliPayInfo(context, id, shopOrderIds, isHuoFuHuiPay, new HttpCallBack<PayBean>() {
             @Override
             protected void onFail(Exception e) {
-                getView().onError(e);
-
-            }
-
-            @Override
-            public void onSuccess(PayBean data) {
+                if (!isCurrentPayRequest(seq)) {
+                    return;
+                }
+                getView().onError(e);
+
+            }
+
+            @Override
+            public void onSuccess(PayBean data) {
+                if (!isCurrentPayRequest(seq)) {
+                    return;
+                }
                 getView().showPayInfo(data);
             }
         });
@@ -45,15 +63,22 @@
      */
     @Override
     public void getRechargeAlipayParameter(Context context, String id, String shopOrderIds, String isHuoFuHuiPay) {
+        final int seq = nextPayRequest();
         getModel().getRechargeAlipayParameter(context, id, shopOrderIds, isHuoFuHuiPay, new HttpCallBack<PayBean>() {
             @Override
             protected void onFail(Exception e) {
-                getView().onError(e);
-
-            }
-
-            @Override
-            public void onSuccess(PayBean data) {
+                if (!isCurrentPayRequest(seq)) {
+                    return;
+                }
+                getView().onError(e);
+
+            }
+
+            @Override
+            public void onSuccess(PayBean data) {
+                if (!isCurrentPayRequest(seq)) {
+                    return;
+                }
                 getView().getRechargeAlipayParameter(data);
             }
         });
@@ -65,15 +90,22 @@
      */
     @Override
     public void getNewAliPayInfo(Context context, String id, String shopOrderIds, String isHuoFuHuiPay) {
+        final int seq = nextPayRequest();
         getModel().getNewAliPayInfo(context, id, shopOrderIds, isHuoFuHuiPay, new HttpCallBack<PayBean>() {
             @Override
             protected void onFail(Exception e) {
-                getView().onError(e);
-
-            }
-
-            @Override
-            public void onSuccess(PayBean data) {
+                if (!isCurrentPayRequest(seq)) {
+                    return;
+                }
+                getView().onError(e);
+
+            }
+
+            @Override
+            public void onSuccess(PayBean data) {
+                if (!isCurrentPayRequest(seq)) {
+                    return;
+                }
                 getView().showPayInfo(data);
             }
         });
@@ -81,10 +113,12 @@
 
     /**
      * Failures go to redPackgePayFail instead of onError. Success passes no data, because the
-     * CommonBean reply is dropped.
+     * CommonBean reply is dropped. Starting a red-packet payment supersedes any parameter request
+     * still in flight, but its own success and failure are always reported.
      */
     @Override
     public void redPackgePay(Context context, String id, String shopOrderIds) {
+        nextPayRequest();
         getModel().redPackgePay(context, id, shopOrderIds, new HttpCallBack<CommonBean>() {
             @Override
             protected void onFail(Exception e) {
@@ -105,15 +139,22 @@
      */
     @Override
     public void getWeiXinPayInfo(Context context, String id, String shopOrderIds, String isHuoFuHuiPay, String wxOpenId) {
+        final int seq = nextPayRequest();
         getModel().getWeiXinPayInfo(context, id, shopOrderIds, isHuoFuHuiPay, wxOpenId, new HttpCallBack<PayBean>() {
             @Override
             protected void onFail(Exception e) {
-                getView().onError(e);
-
-            }
-
-            @Override
-            public void onSuccess(PayBean data) {
+                if (!isCurrentPayRequest(seq)) {
+                    return;
+                }
+                getView().onError(e);
+
+            }
+
+            @Override
+            public void onSuccess(PayBean data) {
+                if (!isCurrentPayRequest(seq)) {
+                    return;
+                }
                 getView().showWeiXinPayInfo(data);
             }
         });
@@ -147,15 +188,22 @@
      */
     @Override
     public void getNewWeiXinPayInfo(Context context, String id, String shopOrderIds, String isHuoFuHuiPay, String wxOpenId) {
+        final int seq = nextPayRequest();
         getModel().getNewWeiXinPayInfo(context, id, shopOrderIds, isHuoFuHuiPay, wxOpenId, new HttpCallBack<PayBean>() {
             @Override
             protected void onFail(Exception e) {
-                getView().onError(e);
-
-            }
-
-            @Override
-            public void onSuccess(PayBean data) {
+                if (!isCurrentPayRequest(seq)) {
+                    return;
+                }
+                getView().onError(e);
+
+            }
+
+            @Override
+            public void onSuccess(PayBean data) {
+                if (!isCurrentPayRequest(seq)) {
+                    return;
+                }
                 getView().showWeiXinPayInfo(data);
             }
         });
@@ -167,18 +215,41 @@
      */
     @Override
     public void getRechargeWxpayPrepay(Context context, String id, String shopOrderIds, String isHuoFuHuiPay, String wxOpenId) {
+        final int seq = nextPayRequest();
         getModel().getRechargeWxpayPrepay(context, id, shopOrderIds, isHuoFuHuiPay, wxOpenId, new HttpCallBack<PayBean>() {
             @Override
             protected void onFail(Exception e) {
-                getView().onError(e);
-
-            }
-
-            @Override
-            public void onSuccess(PayBean data) {
+                if (!isCurrentPayRequest(seq)) {
+                    return;
+                }
+                getView().onError(e);
+
+            }
+
+            @Override
+            public void onSuccess(PayBean data) {
+                if (!isCurrentPayRequest(seq)) {
+                    return;
+                }
                 getView().getRechargeWxpayPrepay(data);
             }
         });
 
     }
+
+    /**
+     * Starts a new payment request and returns its number; any parameter request still in flight
+     * is superseded from this point on.
+     */
+    private int nextPayRequest() {
+        return mPayRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * Whether the request numbered seq is still the latest payment request, so its outcome may
+     * reach the view.
+     */
+    private boolean isCurrentPayRequest(int seq) {
+        return seq == mPayRequestSeq.get();
+    }
 }
